The local music picker always hides tracks longer than one fixed limit of about 27.8 hours, and callers have no way to change it. A screen that wants only short clips, such as a ringtone or background-music picker, cannot ask for that. Callers should be able to pass their own maximum length in seconds as an int "max_second" extra. When they pass nothing usable, today's limit should still apply.

Today the worker thread in initData keeps a track only if its path ends in ".mp3" and `music.duration <= second * 1000`. `second` is a private field fixed at 100000, so the cap is always 100,000,000 ms. Nothing from the launching Intent reaches that comparison. Every caller therefore gets the same list, whatever kind of audio it actually needs. The picker already sends its result back through an Intent extra ("music"). Taking the limit the same way, as an Intent extra, fits how the activity talks to its callers.

I read an int extra named "max_second" at the start of initData, before the thread starts, and use `second` as the default. I do this in initData and not in a field initialiser, because getIntent has no value while the activity is being constructed. Reading it per load also matches how initData rebuilds `musics` on every call. I turn the seconds into a final long, `maxDuration`, so the anonymous Runnable can use it, and the filter compares against that. I keep `second` as the fallback instead of deleting it. Callers that pass nothing then behave exactly as before, and the field keeps its meaning as the default. I also considered letting the caller pass milliseconds directly. Seconds match the existing field's unit, though, and are easier to write at a call site.

Two edge cases need care. First, a zero or negative extra would make the filter reject every track, or keep only zero-length ones. That is almost certainly a caller mistake, so any value of 0 or below falls back to `second`. Second, overflow: the current expression multiplies two ints. For the default that is safe, but a caller passing 3,000,000 would get 3,000,000 * 1000 wrapped to -1,294,967,296, and every track would be filtered out. Multiplying by 1000L keeps the product in long range for any int the caller can pass. The mp3 check and the order of `musics` stay as they are. The Chinese comment above the filter says "within the limit", which is still accurate. The field's Javadoc calls `second` the duration cap, so I reword it to say it is the default used when no positive extra arrives.

Some examples. With no extra, a 185,000 ms mp3 is kept because 185,000 ≤ 100,000,000, the same as now. With "max_second" set to 120, the cap becomes 120,000 ms. That same 185,000 ms track is dropped, while a 90,000 ms track stays. With "max_second" set to -5, the cap falls back to 100,000,000 ms and both tracks are kept.

A test should launch the activity with no extra, with 120, with 0 and with a very large value like 3,000,000. For each case it should check which of a known set of durations end up in the adapter. The large-value case should show that nothing disappears because of wrap-around.

@@ -40,8 +40,9 @@
 public class LocalMusicActivity extends BaseActivity implements OnItemClickListener {
 
     /**
-     * Duration cap in seconds, compared against millisecond durations as second * 1000 =
-     * 100,000,000 ms (about 27.8 hours); the product still fits in an int.
+     * Default duration cap in seconds, used when the caller passes no positive int "max_second"
+     * extra. It is compared against millisecond durations after multiplying by 1000, so the
+     * default allows 100,000,000 ms (about 27.8 hours).
      */
     private int second = 100000;
     private ListView listView;
@@ -65,6 +66,14 @@
     @Override
     public void initData() {
         showLoading("正在获取本地音乐...");
+        // The caller may set the cap with an int "max_second" extra, in seconds; a missing, zero
+        // or negative value falls back to the default in second. The product is taken as a long
+        // so a large extra cannot overflow and filter out every track.
+        int maxSecond = getIntent().getIntExtra("max_second", second);
+        if (maxSecond <= 0) {
+            maxSecond = second;
+        }
+        final long maxDuration = maxSecond * 1000L;
         // A fresh list on every initData call, so a repeated load starts empty; only the worker
         // thread appends to it, and it does so before the adapter is set.
         musics = new ArrayList<>();
@@ -97,7 +106,7 @@
                         music.fnum = LongToPoint(music.size);
                         // 只显示mp3类型且时长不超过限制的音乐文件
                         if (!TextUtils.isEmpty(music.file_path) && music.file_path.endsWith(".mp3")
-                                && music.duration <= second * 1000) {
+                                && music.duration <= maxDuration) {
                             musics.add(music);
                         }
                     } while (cursor.moveToNext());
